The map action class picks its behaviour from a bare integer, so at a call site or in the switch a 3 or a 5 says nothing about what happens. The branch for kind 5 is also far longer than its neighbours. It mixes adding a point with switching location tracking, several levels deep, and depends on a variable declared at the top for every kind. Give each kind in use a readable name that callers can refer to, and make the kind 5 behaviour readable on its own. Existing integer values, results, messages, exceptions and call order must stay exactly as they are.

The class is a dispatcher: an integer is fixed at construction, and invoke switches on it. The case labels are the literals 0 to 5, with a default for everything else. Nothing in the labels tells a reader that 3 starts an area measurement while 4 starts a distance one; I have to read each body to find out. Callers have the same difficulty, because they construct the action with the same raw numbers.

The second problem is the branch for kind 5. Most of the other branches are a cast, a call or two and a return. This one reads the saved state, compares the mode, maybe adds a point, maybe shows a message, and otherwise flips location tracking with two precondition checks and an ordered pair of updates. The actual toggle sits inside an else-if inside a case inside a method, which is a poor place for the part that most needs care.

There is also a leak between branches. currentMode is declared as null at the very top of invoke, before the switch, although only the kind 5 code assigns and reads it. A reader who starts at the top has to carry a variable through every other case before learning that it does not matter there. The initial null also does quiet work: when saveState returns null, currentMode keeps that value, neither condition matches, and nothing happens.

I want to fix the names first. Public int constants on the class, one per kind, fit this code best. They are compile-time constants, so they work as case labels, and they keep the constructor signature as it is. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so changing either type would break code that passes or reads the number. Constants let call sites move to names whenever someone wants to, and a literal still means the same thing.

The values must therefore match what callers pass now. The map button handler builds this action with 1 through 6 and mostly invokes it with null, and the fragment itself builds one with 0 for the name. So I number the constants 0 to 6 in that order. An off-by-one here would compile perfectly and send a button to the wrong action, so this is the one thing I check twice.

Kind 6 needs some thought, because it has no label of its own today: it reaches the snap point modal only by falling to default. Since it is a value in real use, it deserves a name as much as the others. I put its label directly above default, so the two share one body. A 6 opens the modal as before, and so does an unnamed value such as 9 or -1. The comment above the switch, which says that anything outside 0 to 5 goes to the default navigation, remains accurate, so I leave it alone.

Next I take the kind 5 body out of the switch. One private method decides between adding a point and toggling, and a second performs the toggle, taking the current LocationState as its parameter. I prefer two methods to one, because a single one would merely move the nesting elsewhere. With the toggle separate, its precondition checks and update order sit at the top level of a short method.

I do consider giving every kind its own method for symmetry. For kinds 3 and 4 that would wrap a single startMeasurement call in a method with a longer name than the call itself, which adds jumping around without adding clarity. The constant on the label already says what those branches are for. The extraction is worth it only where the body has real decisions in it, and that is kind 5.

With the first method separate, the null saved state can be handled openly. Instead of a null mode sliding past two conditions, the method returns at once when saveState gives null. The effect is the same: under the present lines areEqual on null and the DEFAULT mode is false, and null is not an instance of LocationState, so nothing runs and invoke returns the unit. The new method returns without doing anything and invoke then returns the same unit. currentMode becomes a local of that method, and the declaration at the top of invoke goes away.

The cast at the start of the branch looks unused, since its result is never read, but I keep it in invoke. A value of the wrong type fails there with a ClassCastException before the map manager is asked for anything, and I do not want a readability change to alter that. A null passes the cast without trouble, which matters because the button handler invokes kind 5 with null.

The order inside the toggle is the part to preserve most strictly. The measurement must exist and must already be in location mode, and both checks throw IllegalArgumentException before any state is changed. Then setMeasurement runs, then updateMapMode on the map helper with the same toggled object, then addCurrentLocationIfNeeded if tracking was stopped, and finally reset on the fragment. I carry these across in the same sequence, with the same exception texts.

Take a concrete case: kind 5 with a saved mode whose running flag is false. Today wasActive is false, a LocationState built with true is stored and handed to the map helper, a current-location point is requested, and the fragment is reset. In the new form the first method sees the LocationState and passes it on, wasActive is again false, and the same four calls follow. If running is true, the new state is built with false, the point request is skipped and reset still happens, in both forms.

The default mode is the other case worth tracing. When canAddPoint returns true, addCurrentLocation is called; when it returns false, the message with id 2132018406 is shown and no point is added. Neither path touches the measurement or calls reset on the fragment, and the extracted method keeps it that way. A mode that is neither DEFAULT nor a LocationState still does nothing.

A test should pin the number behind each name, since callers depend on those numbers, and should check that 6 and an arbitrary value such as 9 both reach the snap point navigation. For kind 5 it should cover a null saved state, default mode with and without permission to add a point, and both directions of the toggle including call order. It should also confirm that a missing measurement throws before setMeasurement is called. The fragment and map manager probably have to be mocked for this, and how easily that can be done still has to be checked.

@@ -36,6 +36,15 @@
  * alone.
  */
 public final class MapFragmentAction implements Function1 {
+    public static final int KIND_APPLY_NAME = 0;
+    public static final int KIND_MOVE_TO_LOCATION = 1;
+    public static final int KIND_SHARE_LOCATION = 2;
+    public static final int KIND_START_AREA = 3;
+    public static final int KIND_START_DISTANCE = 4;
+    public static final int KIND_ADD_POINT_OR_TRACK = 5;
+    // Shares its branch with every value that has no name here.
+    public static final int KIND_SNAP_POINT = 6;
+
     public final int kind;
     public final MapFragment fragment;
 
@@ -46,13 +55,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        MapMode currentMode = null;
         Unit unit = Unit.INSTANCE;
         MapFragment fragment = this.fragment;
         // Kinds 0 to 5 have their own branch; any other value, negative ones included, falls to
         // the default navigation.
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_NAME:
                 String str = (String) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 MeasureState mapStateHolder = fragment.mapStateHolder;
@@ -74,13 +82,13 @@
                     fragment.getViewModel().applyUpdate(new MeasurementPoints(mainState.points, mainState.measurementMode), str, new MapFragmentTask(fragment, null, 1));
                 }
                 return unit;
-            case 1:
+            case KIND_MOVE_TO_LOCATION:
                 LocationResult locationResult = (LocationResult) value;
                 // The LocationResult is not read; the camera goes to the map manager's own current
                 // location.
                 fragment.getMapManager().moveCameraToCurrentLocation(true);
                 return unit;
-            case 2:
+            case KIND_SHARE_LOCATION:
                 LocationResult locationResult2 = (LocationResult) value;
                 FirebaseBridge intentGenerator = fragment.eventLogger;
                 if (intentGenerator == null) {
@@ -91,58 +99,19 @@
                 // give "48.2,16.37".
                 LocationUtils.launchIntent(fragment, intentGenerator.createShareIntent(LocationUtils.getString(R.string.app_name, fragment), locationResult2.coordinate.latLng.latitude + "," + locationResult2.coordinate.latLng.longitude));
                 return unit;
-            case 3:
+            case KIND_START_AREA:
                 LocationResult locationResult3 = (LocationResult) value;
                 fragment.getRouting().startMeasurement(MeasurementMode.Area);
                 return unit;
-            case 4:
+            case KIND_START_DISTANCE:
                 LocationResult locationResult4 = (LocationResult) value;
                 fragment.getRouting().startMeasurement(MeasurementMode.Distance);
                 return unit;
-            case 5:
+            case KIND_ADD_POINT_OR_TRACK:
                 LocationResult locationResult5 = (LocationResult) value;
-                // A null saved state leaves currentMode null; then neither branch below matches
-                // and nothing happens.
-                MapState state = fragment.getMapManager().saveState();
-                if (state != null) {
-                    currentMode = state.mapMode;
-                }
-                if (Intrinsics.areEqual(currentMode, MapModeKind.DEFAULT)) {
-                    // In default mode a point is added only when the map manager allows it;
-                    // otherwise a message is shown.
-                    if (fragment.getMapManager().canAddPoint()) {
-                        fragment.getMapManager().addCurrentLocation();
-                    } else {
-                        LocationUtils.showMessage(LocationUtils.getString(2132018406, fragment), fragment);
-                    }
-                } else if (currentMode instanceof LocationState) {
-                    // In location mode the running flag is flipped, so a running session stops and
-                    // a stopped one starts.
-                    boolean wasActive = ((LocationState) currentMode).running;
-                    LocationState toggledMode = new LocationState(!wasActive);
-                    RouteEditor controller = fragment.getMapManager();
-                    ModeState selection = controller.getMeasurement();
-                    // The stored measurement must exist and already be in location mode, or
-                    // IllegalArgumentException is thrown before any state changes.
-                    if (selection == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    if (!(selection.mapMode instanceof LocationState)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    MeasurementMode measurementMode = selection.measurementMode;
-                    Intrinsics.checkNotNullParameter(measurementMode, "measurementMode");
-                    // The stored measurement is replaced first, then the map helper gets the same
-                    // toggled mode, keeping the two in step.
-                    controller.setMeasurement(new ModeState(toggledMode, measurementMode));
-                    controller.getMapHelper().updateMapMode(toggledMode);
-                    // A current-location point is added only on the stopped-to-running switch.
-                    if (!wasActive) {
-                        fragment.addCurrentLocationIfNeeded();
-                    }
-                    fragment.reset();
-                }
+                addPointOrToggleTracking();
                 return unit;
+            case KIND_SNAP_POINT:
             default:
                 LocationResult locationResult6 = (LocationResult) value;
                 // The modal gets a bundle whose "latLng" entry is null, and the LocationResult is
@@ -151,4 +120,51 @@
                 return unit;
         }
     }
+
+    // Adds the current location in default mode and switches tracking in location mode. Any other
+    // mode, or no saved state at all, does nothing.
+    private void addPointOrToggleTracking() {
+        MapState state = fragment.getMapManager().saveState();
+        if (state == null) {
+            return;
+        }
+        MapMode currentMode = state.mapMode;
+        if (Intrinsics.areEqual(currentMode, MapModeKind.DEFAULT)) {
+            // A point is added only when the map manager allows it; otherwise a message is shown.
+            if (fragment.getMapManager().canAddPoint()) {
+                fragment.getMapManager().addCurrentLocation();
+            } else {
+                LocationUtils.showMessage(LocationUtils.getString(2132018406, fragment), fragment);
+            }
+        } else if (currentMode instanceof LocationState) {
+            toggleTracking((LocationState) currentMode);
+        }
+    }
+
+    // Flips the running flag, so a running session stops and a stopped one starts.
+    private void toggleTracking(LocationState current) {
+        boolean wasActive = current.running;
+        LocationState toggledMode = new LocationState(!wasActive);
+        RouteEditor controller = fragment.getMapManager();
+        ModeState selection = controller.getMeasurement();
+        // The stored measurement must exist and already be in location mode, or
+        // IllegalArgumentException is thrown before any state changes.
+        if (selection == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (!(selection.mapMode instanceof LocationState)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        MeasurementMode measurementMode = selection.measurementMode;
+        Intrinsics.checkNotNullParameter(measurementMode, "measurementMode");
+        // The stored measurement is replaced first, then the map helper gets the same toggled
+        // mode, keeping the two in step.
+        controller.setMeasurement(new ModeState(toggledMode, measurementMode));
+        controller.getMapHelper().updateMapMode(toggledMode);
+        // A current-location point is added only on the stopped-to-running switch.
+        if (!wasActive) {
+            fragment.addCurrentLocationIfNeeded();
+        }
+        fragment.reset();
+    }
 }
